The update request keeps specific data and migration specific data in two elements of the same type, at four levels: unit, document, component and subcomponent. The tests check that the two stay apart when a request is read. A comment also says that the names written back are those the elements carry, but the check beside it only looks at the objects it is handed. Please have the tests prove this for writing too: a value held by one of the two elements must come out under that element's name at every level, whatever its content. Current reading checks must stay as strict.

The existing check takes the pair of elements at each level and compares four things: the local name of the first, its version, the local name of the second, and its version. For the level labelled "UD" it expects DatiSpecifici with version "UD" and DatiSpecificiMigrazione with version "UD-M". The same holds for "DOC", "COMP" and "SOTTO". That covers what the objects hold once a request has been read, and it says nothing about writing.

The comment above the helper goes further. It says the names written back are those the JAXBElements carry, yet nothing in the helper writes anything. Both parameters are JAXBElement<DatiSpecificiType>, so the Java type cannot tell ordinary data from migration data. Only the element name separates them, which makes the claim worth proving.

Writing the request exactly as it was read is a weak proof of that claim. The version "UD" already sits in the element named DatiSpecifici, so finding it there again does not show whether the name came from the element or merely followed the value. I want the name and the value to disagree with the sample. The simplest way is to let the two values at each level change places while the elements stay where they are.

JAXBElement has getValue and setValue, so the exchange needs nothing from the generated classes beyond the getters already in use. I could instead change the version text of each value, but that depends on setters these tests have not used so far. It would also leave each value in its own element, which is exactly the arrangement that proves little. Exchanging whole values also carries along whatever else the specific data contains.

For the writing and reading I use the static methods of javax.xml.bind.JAXB with a StringWriter and a StringReader. Everything stays in memory, and the binding library is already a dependency through JAXBElement. Comparing the output with the sample resource would not suit this case, because the altered request is meant to differ from it. Reading the text into a second object graph also ensures that the assertions look at the document and not at the objects I have just altered.

Take the unit level. As read, DatiSpecifici holds "UD" and DatiSpecificiMigrazione holds "UD-M". After the exchange, writing and reading must give "UD-M" under DatiSpecifici and "UD" under DatiSpecificiMigrazione. If a value somehow returned to the element it was first read from, the first version would be "UD" where "UD-M" is expected, and the test would fail. At the subcomponent level the expected pair is likewise "SOTTO-M" and "SOTTO".

The present helper cannot express that outcome, because it always builds the migration version by appending "-M" to the one label it receives. Passing "UD-M" would make it look for "UD-M-M". I therefore give the comparison a form that takes both versions explicitly, and let the three-argument form call it with the label and the label plus "-M". A call with "DOC" still compares against "DOC" and "DOC-M", with the same four assertions in the same order, so the reading checks lose nothing.

All four levels have to be exchanged before writing, since each one is a separate class with its own pair of elements. A fault in the binding of one class would not show in the others. The walk down to the first component and its first subcomponent is the same one the reading check needs, and I repeat it on the request that comes back. Asserting on the component taken before writing would only confirm the exchange itself.

The new case alters the request it reads, so it must not share an object with another test. The constant's comment already says each test reads the path afresh, and I keep to that; only its count of tests has to grow from two to three. The file's opening comment speaks of a helper shared by four calls, which also stops being true, so I reword it to cover both the reading and the writing side. The comment about names written back belongs with the test that now proves it.

The comparison stays on local names, as it is today. Namespaces are a separate question, and pinning them would need a decision about the expected value that this work does not call for. What the test should fix is narrow: eight values, each found under the name of the element that held it at the moment of writing. If one of the two elements failed to come back at all, its getter would probably return null and the test would stop with an exception, which is still a clear failure.

@@ -2,8 +2,9 @@
  * Reads update requests into the generated classes and checks parameters, header, configuration,
  * archival profile, fiscal data and annexes. Each request is then written back. This package also
  * binds the add-documents request and the structure sample stored under versReq, and both are read
- * here as well. A helper shared by four calls compares specific data with migration specific data
- * at each level.
+ * here as well. Specific data and migration specific data are compared at each level, first as they
+ * are read and then after their values have changed places and the request has been written and read
+ * again.
  */
 package it.eng.parer.ws.xml.versUpdReq;
 
@@ -12,6 +13,10 @@
 import static it.eng.parer.RoundTrip.readAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +24,7 @@
 class VersUpdReqTest {
 
     /**
-     * This path is shared by two tests, and each reads it afresh.
+     * This path is shared by three tests, and each reads it afresh.
      */
     private static final String INDICE = "/ws/xml/versUpdReq/IndiceSIPAggiornamentoUnitaDocumentaria.xml";
 
@@ -72,6 +77,26 @@
         assertDatiSpecifici("SOTTO", sotto.getDatiSpecifici(), sotto.getDatiSpecificiMigrazione());
     }
 
+    // The names written back are those the JAXBElements carry, whatever value they hold.
+    @Test
+    void writesDatiSpecificiUnderTheNameOfTheirElement() throws Exception {
+        IndiceSIPAggiornamentoUnitaDocumentaria doc = (IndiceSIPAggiornamentoUnitaDocumentaria) read(
+                IndiceSIPAggiornamentoUnitaDocumentaria.class, INDICE);
+        swapDatiSpecifici(doc.getUnitaDocumentaria());
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(doc, xml);
+        // The levels are taken from the request read again, not from the one altered above.
+        AggiornamentoUnitaDocumentariaType ud = JAXB.unmarshal(new StringReader(xml.toString()),
+                IndiceSIPAggiornamentoUnitaDocumentaria.class).getUnitaDocumentaria();
+        DocumentoType documento = ud.getDocumentoPrincipale();
+        ComponenteType componente = documento.getStruttura().getComponenti().getComponente().get(0);
+        SottoComponenteType sotto = componente.getSottoComponenti().getSottoComponente().get(0);
+        assertDatiSpecifici("UD-M", "UD", ud.getDatiSpecifici(), ud.getDatiSpecificiMigrazione());
+        assertDatiSpecifici("DOC-M", "DOC", documento.getDatiSpecifici(), documento.getDatiSpecificiMigrazione());
+        assertDatiSpecifici("COMP-M", "COMP", componente.getDatiSpecifici(), componente.getDatiSpecificiMigrazione());
+        assertDatiSpecifici("SOTTO-M", "SOTTO", sotto.getDatiSpecifici(), sotto.getDatiSpecificiMigrazione());
+    }
+
     @Test
     void collapsesTipoStruttura() throws Exception {
         // The versReq structure sample is read into this package's StrutturaType.
@@ -80,14 +105,35 @@
         assertEquals("Documento Generico", struttura.getTipoStruttura());
     }
 
-    // The names written back are those the JAXBElements carry.
+    // At each level the two values change places, while the elements stay where they are.
+    private static void swapDatiSpecifici(AggiornamentoUnitaDocumentariaType ud) {
+        DocumentoType documento = ud.getDocumentoPrincipale();
+        ComponenteType componente = documento.getStruttura().getComponenti().getComponente().get(0);
+        SottoComponenteType sotto = componente.getSottoComponenti().getSottoComponente().get(0);
+        swapValues(ud.getDatiSpecifici(), ud.getDatiSpecificiMigrazione());
+        swapValues(documento.getDatiSpecifici(), documento.getDatiSpecificiMigrazione());
+        swapValues(componente.getDatiSpecifici(), componente.getDatiSpecificiMigrazione());
+        swapValues(sotto.getDatiSpecifici(), sotto.getDatiSpecificiMigrazione());
+    }
+
+    private static void swapValues(JAXBElement<DatiSpecificiType> dati, JAXBElement<DatiSpecificiType> migrazione) {
+        DatiSpecificiType valore = dati.getValue();
+        dati.setValue(migrazione.getValue());
+        migrazione.setValue(valore);
+    }
+
     private static void assertDatiSpecifici(String versione, JAXBElement<DatiSpecificiType> dati,
             JAXBElement<DatiSpecificiType> migrazione) {
-        // Only local names are compared; the version must be the label, and for migration the
-        // label plus "-M", as "DOC" and "DOC-M".
+        // The version must be the label, and for migration the label plus "-M", as "DOC" and "DOC-M".
+        assertDatiSpecifici(versione, versione + "-M", dati, migrazione);
+    }
+
+    // Only local names are compared; each element must hold the version given for it.
+    private static void assertDatiSpecifici(String versione, String versioneMigrazione,
+            JAXBElement<DatiSpecificiType> dati, JAXBElement<DatiSpecificiType> migrazione) {
         assertEquals("DatiSpecifici", dati.getName().getLocalPart());
         assertEquals(versione, dati.getValue().getVersioneDatiSpecifici());
         assertEquals("DatiSpecificiMigrazione", migrazione.getName().getLocalPart());
-        assertEquals(versione + "-M", migrazione.getValue().getVersioneDatiSpecifici());
+        assertEquals(versioneMigrazione, migrazione.getValue().getVersioneDatiSpecifici());
     }
 }
